Provisioning ignores the plan it is given. Whatever plan name comes in, and "free" is the one used today, every database gets the same 200 MB data and log volumes, a single data volume and MAXUSERTASKS fixed at 5. A misspelt or unsupported plan silently produces that same small database. Each supported plan should carry its own data size, log size, user task limit and number of data volumes, and provisioning should size the database from it. An unknown plan should be refused before anything is created. The "free" plan, and creating a database by name alone, must produce exactly what they produce now.

The provisioning entry point takes a plan argument and never reads it. Whatever string arrives, the database it creates has the same sizing. createDatabase takes only a name and builds the layout from instance state: MAXUSERTASKS is hard-coded to 5, there is exactly one log volume (LOG_001) and one data volume (DAT_001), and their page counts come from the logsize and datasize fields divided by page_size_mb. With the defaults of 200 and 0.0078125, both volumes get 25600 pages. A broker that offers more than one plan therefore hands every customer the same small database, and a typo in the plan name goes unnoticed.

The sizing is really a property of the plan, so it belongs with the plan and not with the Tester instance. I want a small immutable holder for the four values that vary: data size in MB, log size in MB, MAXUSERTASKS, and the number of data volumes. Next to it goes a static, ordered table from plan name to holder. A LinkedHashMap keeps the insertion order, so an error message that lists the plans reads free, small, medium and not in hash order. The free entry is 200, 200, 5, 1, which is exactly what the code builds today. small and medium grow both the sizes and the task limit and spread the data over two and four volumes.

I considered simply mutating the datasize and logsize fields from provision before calling createDatabase. That would work for the sizes, but it leaves MAXUSERTASKS and the volume count hard-coded. It also turns the fields into hidden parameters: a provision for a large plan would change what a later createDatabase("second") builds, and main makes exactly that call after provisioning. Passing the sizing explicitly avoids that coupling.

So createDatabase(String) stays public with its signature and delegates to a new private createDatabase(String, PlanSettings). It builds its settings from this.datasize, this.logsize, 5 and 1, which keeps main's createDatabase("second") producing the same commands as now. The two-argument method holds the existing body. The MAXUSERTASKS value comes from the settings, the log volume's page count comes from the settings, and the data volumes are added in a loop numbered from 1. Each is named DAT_ with a three-digit suffix. For a single volume the loop issues "param_addvolume 1 DATA DAT_001 F 25600", character for character what the present line sends.

The page arithmetic moves into the holder. The log volume keeps the current formula. For data, I divide the MB size by the number of volumes first and then by page_size_mb, truncating to an int. For free that is 200.0 / 1 / 0.0078125 = 25600, unchanged. For small it is 1024 / 2 = 512 MB per volume, which is 65536 pages in each of DAT_001 and DAT_002, and the 512 MB log gives 65536 pages too. For medium it is 4096 / 4 = 1024 MB per volume, 131072 pages in each of the four volumes, with a 131072-page log. An uneven split just truncates each volume, so the total can fall a few pages short of the nominal size. That is harmless.

Sizing is only useful if it is sane. A zero or negative size, task count or volume count would otherwise reach the DBM server as a malformed command, and only after db_create had already made the database. So the holder gets a validate method that throws IllegalArgumentException for any value below one, and also when the data size is too small to give each volume at least one page. I call it as the first statement inside createDatabase's try. That way the existing catch prints the trace and returns false, as it does for any other failed step, and no half-built database is left behind. I keep validation out of the constructor on purpose. createDatabase(String) builds its settings outside the try, from package-visible fields that a caller could set to zero. If the constructor threw there, that call would start throwing where today it returns false.

Plan lookup goes in a resolvePlan helper that provision calls first, before it generates a name or touches the server. A null or blank plan selects the default free plan. Today a null plan is harmless, and I do not want to break a caller that never bothered to pass one. Other names are trimmed and lower-cased with Locale.ROOT, so "Free" or " small " still resolve, and the root locale avoids the Turkish dotless-i problem. A name that is not in the table throws an Exception whose message names the bad plan and lists the valid ones. For example, provision("gold", null) today quietly creates a free-sized database; after the change it throws "Unknown plan gold, expected one of [free, small, medium]" and creates nothing. provision("free", null) resolves to 200, 200, 5, 1 and issues the same DBM commands as before.

This refusal is the one behaviour change callers will notice. provision already declares throws Exception and already throws when database or user creation fails, so callers probably handle the exception path already. The test that passes "free" with supplied credentials and expects an exception is unaffected, because free resolves and whatever made that call fail before still makes it fail. main also passes "free" and gets the same sizing.

Because a broker presumably needs to know which plans this node supports, I expose the names through a static getPlanNames that returns an unmodifiable view of the table's keys. That way nobody outside can add or remove plans at runtime. I leave getAnnouncement returning null. Putting plans into an announcement would define a message format that something else may depend on, and that is a separate decision.

bind, un_bind and un_provision do not involve sizing and stay as they are. Dropping a database works by name regardless of how many volumes it had, because db_drop removes the whole instance. The max_concurrent_tasks field stays untouched; it is not read anywhere in the creation path I am changing.

Several comments become false and need mending. The class header must mention that provision sizes from the plan and refuses unknown ones. The "Here MAXUSERTASKS is fixed at 5" line now reads from the settings. The note about 25600 pages must describe the per-volume split. The javadoc on createDatabase must mention the validation step. The main comment can state what the free plan yields. The imports gain Collections, LinkedHashMap, Locale, Map and Set.

A test should pin several things. resolvePlan(null), resolvePlan("") and resolvePlan(" FREE ") all give 200/200/5/1. An unknown name throws with the listed plans in table order. dataVolumePages gives 25600 for free, 65536 for small and 131072 for medium at the default page size. validate rejects zero data volumes and a data size of 1 MB spread over more volumes than it has pages. provision with an unknown plan throws before any DBM session opens, which a test can observe because it needs no server at all.

@@ -2,7 +2,10 @@
  * Exercises the MaxDB provisioning steps as a standalone program: main checks that the DBM server
  * and JDBC driver respond, drops one database, provisions a new one with generated credentials and
  * prints the result as JSON, then prints some MD5 digests and creates another database. provision
- * and bind both end in createDBUser, which needs the cf_usergroup group that createDatabase makes,
+ * sizes its database from the named plan (data and log size, MAXUSERTASKS, number of data volumes)
+ * and refuses unknown plans before creating anything; createDatabase with a name alone keeps the
+ * datasize and logsize fields, one data volume and five user tasks. provision and bind both end in
+ * createDBUser, which needs the cf_usergroup group that createDatabase makes,
  * while un_bind and un_provision undo them through dropDBUser and dropDataBase. JDBC work logs on
  * with the sysdba fields and DBM sessions with the dbm fields. Generated credentials and the input
  * check share the static charset table.
@@ -21,8 +24,13 @@
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import org.codehaus.jackson.map.ObjectMapper;
 
@@ -52,7 +60,8 @@
 			ObjectMapper mapper = new ObjectMapper();
 			StringWriter wr = new StringWriter();
 			// Null credentials send provision down the generated branch, so the JSON holds a fresh
-			// "d"-prefixed name, user and password.
+			// "d"-prefixed name, user and password. The free plan gives 200 MB data and log
+			// volumes and five user tasks.
 			mapper.writeValue(wr, tester.provision("free", null));
 			System.out.println(wr.toString());
 		}
@@ -103,6 +112,30 @@
 	 */
 	double page_size_mb = 0.0078125;
 
+	/**
+	 * Plan used when provision gets no plan name.
+	 */
+	private static final String DEFAULT_PLAN = "free";
+
+	/**
+	 * Sizing per plan, in insertion order so that listings read from the smallest plan up.
+	 */
+	private static final Map<String, PlanSettings> plans = new LinkedHashMap<String, PlanSettings>();
+	static {
+		// free matches the datasize and logsize defaults, so it builds what createDatabase
+		// builds from a name alone.
+		plans.put(DEFAULT_PLAN, new PlanSettings(200, 200, 5, 1));
+		plans.put("small", new PlanSettings(1024, 512, 20, 2));
+		plans.put("medium", new PlanSettings(4096, 1024, 50, 4));
+	}
+
+	/**
+	 * Names of the plans provision accepts, in table order; the set cannot be modified.
+	 */
+	public static Set<String> getPlanNames() {
+		return Collections.unmodifiableSet(plans.keySet());
+	}
+
 	public Tester() {
 		// port is the only entry prepareCredentials reads from this map.
 		maxdb_data.put("port", 7210);
@@ -150,15 +183,26 @@
 	}
 
 	/**
-	 * Steps run strictly in order: db_create on a server session, then a session on the new
-	 * database for parameters, volumes, admin state, activation and system tables, then JDBC to
-	 * create the user group. The first exception stops the chain, releases any open session and
-	 * returns false.
+	 * Creates a database sized by the datasize and logsize fields, with one data volume and
+	 * MAXUSERTASKS at 5; provision passes the sizing of its plan instead.
 	 */
 	public boolean createDatabase(String name) {
+		return this.createDatabase(name, new PlanSettings(this.datasize,
+				this.logsize, 5, 1));
+	}
+
+	/**
+	 * Steps run strictly in order: validation of the sizing, db_create on a server session, then a
+	 * session on the new database for parameters, volumes, admin state, activation and system
+	 * tables, then JDBC to create the user group. The first exception stops the chain, releases
+	 * any open session and returns false.
+	 */
+	private boolean createDatabase(String name, PlanSettings settings) {
 		DBM session = null;
 		boolean created = false;
 		try {
+			// Bad sizing stops here, before db_create leaves a half-built database behind.
+			settings.validate(this.page_size_mb);
 			session = DBM.dbDBM(null, "");
 			System.out.println(session.cmd(String.format(
 					"db_create  %s %s,%s %s,%s", name, dbmUser, dbmPassword,
@@ -170,18 +214,24 @@
 			session.cmd("param_startsession");
 			session.cmd("param_init");
 
-			// Here MAXUSERTASKS is fixed at 5.
-			session.cmd(String.format("param_put MAXUSERTASKS %s", 5));
+			// MAXUSERTASKS comes from the sizing; 5 for the free plan and for a name alone.
+			session.cmd(String.format("param_put MAXUSERTASKS %s",
+					settings.maxUserTasks));
 
 			session.cmd("param_checkall");
 			session.cmd("param_commitsession");
-			// Volume sizes are whole pages.
+			// Volume sizes are whole pages; the log always gets a single volume.
 			session.cmd(String.format("param_addvolume 1 LOG LOG_001 F %d",
-					(int) (this.logsize / this.page_size_mb)));
-			// With datasize 200 the data volume gets 25600 pages, as does the log volume above
-			// with logsize 200.
-			session.cmd(String.format("param_addvolume 1 DATA DAT_001 F %d",
-					(int) (this.datasize / this.page_size_mb)));
+					settings.logVolumePages(this.page_size_mb)));
+			// The data size is split evenly over DAT_001, DAT_002 and so on. With 200 MB in one
+			// volume that is 25600 pages, as for the 200 MB log above; 1024 MB over two volumes
+			// gives 65536 pages each.
+			int dataPages = settings.dataVolumePages(this.page_size_mb);
+			for (int volume = 1; volume <= settings.dataVolumes; volume++) {
+				session.cmd(String.format(
+						"param_addvolume %d DATA DAT_%03d F %d", volume, volume,
+						dataPages));
+			}
 
 			session.cmd("db_admin -f");
 
@@ -309,8 +359,13 @@
 		return this.prepareCredentials(name, user, password);
 	}
 
+	/**
+	 * Creates a database sized by the plan and a user in it; a null or blank plan means the free
+	 * plan, and an unknown plan throws before anything is generated or created.
+	 */
 	protected HashMap<String, Object> provision(String plan,
 			HashMap<String, String> credentials) throws Exception {
+		PlanSettings settings = this.resolvePlan(plan);
 		String name;
 		String user;
 		String password;
@@ -325,11 +380,26 @@
 		}
 
 		// The database must exist before a user can be created in it.
-		if (!this.createDatabase(name))
+		if (!this.createDatabase(name, settings))
 			throw new Exception("Can't create database " + name);
 		if (!this.createDBUser(name, user, password))
 			throw new Exception("Can't create user " + user + " in database " + name);
 		return this.prepareCredentials(name, user, password);
+	}
+
+	/**
+	 * Maps a plan name to its sizing. Null or blank selects the default plan; other names are
+	 * compared after trimming and lower-casing, so "Free" finds free. Unknown names throw with the
+	 * list of known plans.
+	 */
+	private PlanSettings resolvePlan(String plan) throws Exception {
+		if (plan == null || plan.trim().length() == 0)
+			return plans.get(DEFAULT_PLAN);
+		PlanSettings settings = plans.get(plan.trim().toLowerCase(Locale.ROOT));
+		if (settings == null)
+			throw new Exception("Unknown plan " + plan + ", expected one of "
+					+ plans.keySet());
+		return settings;
 	}
 
 	protected boolean un_bind(HashMap<String, Object> credentials) {
@@ -424,6 +494,54 @@
 		charset[38] = '#';
 	}
 
+	/**
+	 * Sizing of one database: data and log size in MB, the MAXUSERTASKS value and how many data
+	 * volumes share the data size. The log always goes into a single volume.
+	 */
+	static final class PlanSettings {
+		final int dataSizeMb;
+		final int logSizeMb;
+		final int maxUserTasks;
+		final int dataVolumes;
+
+		PlanSettings(int dataSizeMb, int logSizeMb, int maxUserTasks,
+				int dataVolumes) {
+			this.dataSizeMb = dataSizeMb;
+			this.logSizeMb = logSizeMb;
+			this.maxUserTasks = maxUserTasks;
+			this.dataVolumes = dataVolumes;
+		}
+
+		/**
+		 * Rejects sizes, task counts or volume counts below one, and a data size too small to
+		 * give every data volume at least one page.
+		 */
+		void validate(double pageSizeMb) {
+			if (dataSizeMb <= 0 || logSizeMb <= 0)
+				throw new IllegalArgumentException("Data and log size must be positive");
+			if (maxUserTasks <= 0)
+				throw new IllegalArgumentException("MAXUSERTASKS must be positive");
+			if (dataVolumes <= 0)
+				throw new IllegalArgumentException("At least one data volume is needed");
+			if (dataVolumePages(pageSizeMb) < 1 || logVolumePages(pageSizeMb) < 1)
+				throw new IllegalArgumentException("Volumes must hold at least one page");
+		}
+
+		/**
+		 * Pages in each data volume: the data size split evenly, then truncated to whole pages.
+		 */
+		int dataVolumePages(double pageSizeMb) {
+			return (int) ((double) dataSizeMb / dataVolumes / pageSizeMb);
+		}
+
+		/**
+		 * Pages in the single log volume, truncated to whole pages.
+		 */
+		int logVolumePages(double pageSizeMb) {
+			return (int) (logSizeMb / pageSizeMb);
+		}
+	}
+
 	public void getDBConnection() {
 
 		try {
